TmListView can put an empty-results message in the body, header or footer, but callers have no matching way to take one down. A footer message placed in the parent layout simply stays there once the list has rows again. Please add hideEmptyResultsBody, hideEmptyResultsHeader and hideEmptyResultsFooter, plus hideEmptyResults, which does all three. Hiding should blank the text and take the status view out of the parent layout, do nothing where no status view was ever created, and leave a running body spinner or a footer held by the list in place. Existing methods should behave as they do now.

The empty-results side of this class only goes one way. showEmptyResultsFooter looks at whether the footer info view has a parent, adds it to the parent layout if it has none, and then sets the text. From then on the view is an ordinary child of that layout, sitting next to the list, so refilling the list does nothing to it. removeBodyInfo can detach the body view, but it knows nothing about messages or loading, and the header and footer messages have no counterpart that a caller can use.

Take a footer view with no parent and a call to showEmptyResultsFooter("No events"). Under the present lines the view ends up in the parent layout showing "No events", and it remains after a later query returns rows. A caller could set the text to an empty string by hand, but the blank view would still be attached. With the new method, hideEmptyResultsFooter sets the text to "" and removes the view from the layout, so its getParent() is null again and the next showEmptyResultsFooter starts from the same state as the first one did.

I want one hide method per position, because the show methods are split that way and a screen may use only one of them. On top of those I want a single hideEmptyResults, since the usual moment for this is a fresh load, when the caller wants every old message gone and should not have to remember which one was shown.

The body needs more care than the others. showBodyLoading attaches the same view, empties its text and starts the spinner, so the body view serves both as message and as loading indicator. If hiding the message always detached it, a caller that starts loading and then clears old messages would lose the spinner just switched on. I therefore need to know whether body loading is in progress, and the simplest record is a boolean, bodyLoading, set in showBodyLoading and cleared in hideBodyLoading, in the same spirit as footerInfoAdded.

Concretely, after showEmptyResultsBody("No events"), showBodyLoading() and hideEmptyResultsBody(), bodyLoading is true, so the text is blanked, which it already was, and the view stays attached with its spinner running. If hideBodyLoading() comes before the hide call, the flag is false and the view leaves the layout. I prefer the flag to guessing from whether the text is empty, because an empty string is a legal message, and because a message set while the spinner still runs would make the text say "message" when the spinner also matters.

The footer has a different overlap. While it is loading, the info view is one of the list's own footers, and showEmptyResultsFooter may then write its message into that row instead of adding the view to the parent layout. Hiding the message must not pull the row out of the list, because footerInfoAdded belongs to the loading methods. So the detach step compares the view's parent with getParentLayout() and acts only when they are the same object. A footer row inside the list loses its text and stays where it is until hideFooterLoading deals with it. The same comparison protects a header info view that a caller has placed somewhere else.

I could have reused removeBodyInfo for the body, but it only asks whether the view has some parent and then asks the parent layout to remove it. One small helper with the stricter comparison serves all three positions, and removeBodyInfo keeps its present behaviour for whoever calls it.

Hiding should also be cheap and safe when nothing was ever shown. The helpers take the fields directly rather than going through the getters, so a null field means there is nothing to do and no info view is built just to be hidden. The parent is checked for null before getParentLayout() is reached, so a view that is not attached never touches the weak reference. An attached view does reach it, and the existing rule that setParentLayout comes first still applies. AbstractListFragment calls setParentLayout right after constructing the list, so that path is fine.

One consequence deserves stating. hideBodyLoading only stops the spinner and leaves the blank body view attached. Calling hideEmptyResultsBody afterwards takes that view out too, even if no message was ever set. That seems right to me, since a blank view with no spinner has nothing to show, and it happens only when the new method is called.

Tests should pin down that each hide method empties the text and leaves getParent() null after its matching show method, that hideEmptyResults does so for all three, and that a second call is harmless. They should also check that a body spinner survives hiding while loading, that a footer inside the list stays there with its text blanked, and that showing a message again after hiding attaches the view once more.

@@ -4,7 +4,8 @@
  * view used for empty results are attached to a weakly held parent layout, so setParentLayout must
  * come before any method that reaches getParentLayout. Here the footer loading view is added to
  * the list's footers when loading starts and removed again when it stops, with footerInfoAdded
- * tracking which of those happened last.
+ * tracking which of those happened last. The hideEmptyResults methods take the messages down
+ * again; they leave a running body spinner and the list's own footers in place.
  */
 package com.dranotix.mobile.library.redesign.view;
 
@@ -30,6 +31,11 @@
 	 * the next showFooterLoading adds the view again.
 	 */
 	private boolean footerInfoAdded = false;
+	/**
+	 * True between showBodyLoading and hideBodyLoading; the body info view then has to stay
+	 * attached even when its empty-results message is hidden.
+	 */
+	private boolean bodyLoading = false;
 	
 	private String EMPTY_BODY_RESULTS_MESSAGE = "No results found";
 	private String EMPTY_HEADER_RESULTS_MESSAGE = "No results found";
@@ -53,6 +59,7 @@
         addBodyInfo();
 		getBodyInfoView().getMainTextView().setText("");
 		getBodyInfoView().setProgressSpinner(true);
+		bodyLoading = true;
 	}
 		
 	@Override
@@ -70,6 +77,7 @@
 	
 	public void hideBodyLoading() {
 		getBodyInfoView().setProgressSpinner(false);
+		bodyLoading = false;
 	}
 	
 
@@ -128,6 +136,50 @@
 
 	}
 
+	/**
+	 * Takes down the empty-results messages of the body, the header and the footer.
+	 */
+	public void hideEmptyResults() {
+		hideEmptyResultsBody();
+		hideEmptyResultsHeader();
+		hideEmptyResultsFooter();
+	}
+
+	public void hideEmptyResultsBody() {
+		clearMessage(bodyInfoView);
+		// The spinner lives in the same view, so the view stays while the body is loading.
+		if (!bodyLoading) {
+			detachFromParentLayout(bodyInfoView);
+		}
+	}
+
+	public void hideEmptyResultsHeader() {
+		clearMessage(headerInfoView);
+		detachFromParentLayout(headerInfoView);
+	}
+
+	public void hideEmptyResultsFooter() {
+		clearMessage(footerInfoView);
+		detachFromParentLayout(footerInfoView);
+	}
+
+	private void clearMessage(InfoView infoView) {
+		// Null when the view was never needed; there is no message to clear then.
+		if (infoView != null) {
+			infoView.getMainTextView().setText("");
+		}
+	}
+
+	/**
+	 * Removes the view only from the parent layout; a view held by the list itself is left alone.
+	 */
+	private void detachFromParentLayout(InfoView infoView) {
+		if (infoView != null && infoView.getParent() != null
+				&& infoView.getParent() == getParentLayout()) {
+			getParentLayout().removeView(infoView);
+		}
+	}
+
 	public void removeBodyInfo() {
 		if (getBodyInfoView().getParent() != null) {
 			getParentLayout().removeView(getBodyInfoView());
